The docking container can only add, insert or remove one object at a time. Reordering the docked items, such as moving a card to the end or swapping two entries, means removing an object and adding it again, which also detaches and re-attaches it from the inner container. There is also no way to find an object's position, check whether it is docked, or replace one item in place. Bulk changes, clearObjects and the Builder among them, resize the background after every single object. The container should support in-place reordering, replacement, index lookup and bulk add/remove, with one background update per call.

Today every change to the docked sequence goes through addObject, insertObject or removeObject. Each one does two things. It attaches the object to the inner guiContainer with addSimpleGUIObject(sObject, 1.0f), or detaches it with removeSimpleGUIObject. It then adds, inserts or removes the same object in dockingContainer. Last it calls recomputeBackgroundImageSize, which reads the first and last positions and the docked width and hands them to the subclass.

That is enough to build a row, but not to edit one. A caller who wants to move an item can only remove it and insert it again. That detaches it from guiContainer and re-adds it with the 1.0f argument, so whatever state the inner container keeps for the child is probably reset. The object also gets a fresh listener or fade value, depending on what addSimpleGUIObject does with it. None of this should happen for a plain reorder, because the object never leaves the container.

The same goes for replacing one entry with another at the same slot. There is no index lookup. getSimpleGUIObjects exposes the list, but callers have to search it themselves before they can call insertObject with the right index.

The second weakness is how often the background is recomputed during bulk work. clearObjects copies the list and calls removeObject for every element, so a container with five items resizes and moves the background five times. Four of those intermediate sizes are thrown away at once. The Builder's build loop does the same for every object passed to setObjects. Each recompute ends in setBackgroundSizeAndPosition in the subclass. The result is only wasted work, but it is work that grows with every item.

Here is the shape I want. Reordering should touch only dockingContainer. moveObject takes the object out of the docking order and puts it back at the requested index. swapObjects exchanges two docked objects. Neither touches guiContainer, so the children keep their attachment. replaceObject is different, because the old object really leaves and the new one really arrives. It detaches and attaches like removeObject and addObject do, but it puts the newcomer at the old object's index. indexOf, contains and getObject answer questions about the docking order through getSimpleGUIObjects, whose comment already says it is the docking order. addObjects and removeObjects do the per-object steps in a loop and recompute the background once at the end.

I considered a different route: a general "suspend layout" flag that makes recomputeBackgroundImageSize a no-op until some resume call. The existing code points away from that. recomputeBackgroundImageSize is private and is called at the end of each public operation, and the Builder comment relies on the last of those calls fixing the final size. A global flag would add state that every method would have to respect, and a caller could leave it on by mistake. Bulk methods that recompute once at their own end keep the present rule that every public call leaves the background consistent.

For placement I want one private helper, dockAt. It calls dockingContainer.addObject when the index equals the current docked count, and insertObject otherwise. I do not know for sure that DockingContainer.insertObject accepts an index equal to its size, so routing that case to addObject avoids depending on it. I also move the two guiContainer calls into private attach and detach helpers, so addObject, insertObject, removeObject and the new methods share one definition of what joining the inner container means. addObject, insertObject and removeObject keep exactly the same calls in the same order, so MacDock and the other callers get what they get today. I leave insertObject without index checks, because adding a new exception there would change what current callers see.

The index rule for moveObject is that newIndex is the object's final position, from 0 to size() - 1. Because the object is taken out first, the slot is computed on the shortened list. Take [A, B, C] and move A to 2. Removing A leaves [B, C] with size 2, and dockAt(A, 2) goes to addObject, giving [B, C, A]. Moving C to 0 leaves [A, B], and insertObject(C, 0) gives [C, A, B]. Today either result takes a removeObject and an insertObject or addObject pair: two background recomputes, with the moved object detached from and re-attached to guiContainer. Under the new method there is one recompute and no detach at all. If the final positions come out as in the class comment's example, first 50 and last 250, the background ends centred at 150 either way. Only the number of intermediate states changes.

swapObjects works on the lower and higher index. Take indices low and high, remove the higher object first and then the lower one, then insert the former higher object at low and the former lower object at high. After both removals the list has n - 2 entries, so low is at most n - 2 and stays valid. After the first insert it has n - 1 entries and high is at most n - 1, which dockAt again sends to addObject when needed. For [A, B, C, D], swapping B and D removes D, then B, leaving [A, C]. B's old index 1 takes D, giving [A, D, C], and D's old index 3 takes B, giving [A, D, C, B]. Swapping an object with itself returns at once.

Errors use SHEException, which the file already throws from copy. A lookup on an object that is not docked throws instead of returning silently. So does an index outside 0 to size() - 1 for moveObject or getObject. replaceObject refuses a new object that is already docked, because it would otherwise sit in the docking order twice. Replacing an object with itself does nothing. indexOf relies on List.indexOf, so it probably matches by identity, since GUI objects are unlikely to override equals.

The bulk methods return early for an empty array, with no recompute. That matters for two cases. clearObjects on an empty container today calls removeObject zero times and never recomputes, and the Builder with no objects loops zero times. Both keep exactly that behaviour. For non-empty input the final state matches the single-object calls made in sequence. The docking order is the array order, and the background is recomputed from the final positions with the same itemSizeMinorAxis. A null array still fails with a NullPointerException, just as the for loop in build does today.

clearObjects now hands its copy to removeObjects. The copy is still needed, because the list from getSimpleGUIObjects is probably the live list inside dockingContainer, and it shrinks while objects are removed. I adjust its comment, since it no longer calls removeObject per element. build switches its loop to addObjects. Its comment about the order in which objects, style, position and minor size are applied stays true, except that objects are now added as one batch. The final setItemSizeMinorAxis call still performs the last recompute with the real minor size. The class header comment also has to mention that moves and swaps only reorder dockingContainer and that bulk calls recompute once.

A test should fix the docking orders from the examples above. It should check that moveObject and swapObjects leave the objects attached to the inner container, so no removeSimpleGUIObject happens during a reorder. It should check that replaceObject puts the new object at the old index, and that out-of-range indices and undocked objects raise SHEException. It should also compare clearObjects and a Builder with several objects against the old step-by-step result, to show that getPositionOfFirstObject, getPositionOfLastObject and getDockingContainerWidth end up the same, with the background recomputed once per call.

@@ -1,9 +1,11 @@
 /*
  * Lays out GUI objects in a row or column and keeps a background image sized to span them. Each
- * add, insert or remove goes to two places: the inner SimpleGUIContainer, whose node hangs under
- * this object and which is updated and faded with it, and the DockingContainer, which computes
- * positions. After every layout change, recomputeBackgroundImageSize reads the docked extent back
- * and the axis-specific subclass resizes and moves the background. Builder picks the subclass and
+ * add, insert, replace or remove goes to two places: the inner SimpleGUIContainer, whose node
+ * hangs under this object and which is updated and faded with it, and the DockingContainer, which
+ * computes positions. Moving or swapping objects only reorders the DockingContainer; the inner
+ * container keeps its children, so they are not detached and re-added. After every layout change,
+ * once per public call even for bulk calls, recomputeBackgroundImageSize reads the docked extent
+ * back and the axis-specific subclass resizes and moves the background. Builder picks the subclass and
  * applies its settings in a fixed order.
  */
 package she.jME.simpleGUI.guiObjects.simpleGUIDockingContainer;
@@ -75,41 +77,149 @@
 	 */
 	public void addObject(final ISimpleGUIObject sObject)
 	{
-		this.guiContainer.addSimpleGUIObject(sObject, 1.0f);
+		this.attach(sObject);
 
 		this.dockingContainer.addObject(sObject);
 		this.recomputeBackgroundImageSize();
 	}
 
 	/**
+	 * Adds all objects in array order, like repeated addObject calls, but recomputes the
+	 * background only once at the end. An empty array changes nothing.
+	 */
+	public void addObjects(final ISimpleGUIObject... sObjects)
+	{
+		if(sObjects.length == 0)
+		{
+			return;
+		}
+
+		for(final ISimpleGUIObject sObject : sObjects)
+		{
+			this.attach(sObject);
+
+			this.dockingContainer.addObject(sObject);
+		}
+		this.recomputeBackgroundImageSize();
+	}
+
+	/**
 	 * Only dockingContainer receives the index; the inner container just gains the child.
 	 */
 	public void insertObject(final ISimpleGUIObject sObject, final int index)
 	{
-		this.guiContainer.addSimpleGUIObject(sObject, 1.0f);
+		this.attach(sObject);
 
 		this.dockingContainer.insertObject(sObject, index);
 		this.recomputeBackgroundImageSize();
 	}
 
+	/**
+	 * Moves a docked object so that it ends up at newIndex in the docking order, from 0 (first)
+	 * to size() - 1 (last). Only dockingContainer is changed; the object stays attached to the
+	 * inner container. Throws if the object is not docked or newIndex is out of range.
+	 */
+	public void moveObject(final ISimpleGUIObject sObject, final int newIndex)
+	{
+		final int currentIndex = this.requireIndexOf(sObject);
+		this.checkIndex(newIndex, this.size() - 1);
+		if(currentIndex == newIndex)
+		{
+			return;
+		}
+
+		this.dockingContainer.removeObject(sObject);
+		this.dockAt(sObject, newIndex);
+		this.recomputeBackgroundImageSize();
+	}
+
+	/**
+	 * Exchanges the docking positions of two docked objects. Only dockingContainer is changed;
+	 * both objects stay attached to the inner container. Throws if either object is not docked.
+	 */
+	public void swapObjects(final ISimpleGUIObject first, final ISimpleGUIObject second)
+	{
+		final int firstIndex = this.requireIndexOf(first);
+		final int secondIndex = this.requireIndexOf(second);
+		if(firstIndex == secondIndex)
+		{
+			return;
+		}
+
+		final int lowIndex = Math.min(firstIndex, secondIndex);
+		final int highIndex = Math.max(firstIndex, secondIndex);
+		final ISimpleGUIObject lowObject = (lowIndex == firstIndex) ? first : second;
+		final ISimpleGUIObject highObject = (lowIndex == firstIndex) ? second : first;
+
+		// Removing the higher one first keeps lowIndex valid; re-inserting at the lower index
+		// first keeps highIndex valid for the second insert.
+		this.dockingContainer.removeObject(highObject);
+		this.dockingContainer.removeObject(lowObject);
+		this.dockAt(highObject, lowIndex);
+		this.dockAt(lowObject, highIndex);
+		this.recomputeBackgroundImageSize();
+	}
+
 	public void removeObject(final ISimpleGUIObject sObject)
 	{
-		this.guiContainer.removeSimpleGUIObject(sObject);
+		this.detach(sObject);
 
 		this.dockingContainer.removeObject(sObject);
 		this.recomputeBackgroundImageSize();
 	}
 
+	/**
+	 * Removes all given objects, like repeated removeObject calls, but recomputes the background
+	 * only once at the end. An empty array changes nothing.
+	 */
+	public void removeObjects(final ISimpleGUIObject... sObjects)
+	{
+		if(sObjects.length == 0)
+		{
+			return;
+		}
+
+		for(final ISimpleGUIObject sObject : sObjects)
+		{
+			this.detach(sObject);
+
+			this.dockingContainer.removeObject(sObject);
+		}
+		this.recomputeBackgroundImageSize();
+	}
+
+	/**
+	 * Puts newObject in the docking slot of oldObject. oldObject leaves both the inner container
+	 * and dockingContainer; newObject joins both. Throws if oldObject is not docked or newObject
+	 * is already docked. Replacing an object with itself changes nothing.
+	 */
+	public void replaceObject(final ISimpleGUIObject oldObject, final ISimpleGUIObject newObject)
+	{
+		final int index = this.requireIndexOf(oldObject);
+		if(oldObject == newObject)
+		{
+			return;
+		}
+		if(this.contains(newObject) == true)
+		{
+			throw new SHEException("Object to insert is already docked in this container");
+		}
+
+		this.detach(oldObject);
+		this.dockingContainer.removeObject(oldObject);
+
+		this.attach(newObject);
+		this.dockAt(newObject, index);
+		this.recomputeBackgroundImageSize();
+	}
+
 	public void clearObjects()
 	{
-		// Iterates over a fresh ArrayList, since each removeObject call changes the docking
-		// container's contents while the loop runs.
+		// Works on a fresh ArrayList, since removing objects changes the docking container's
+		// contents while the removal runs. The background is recomputed once at the end.
 		final List<ISimpleGUIObject> copy = new ArrayList<>(this.getSimpleGUIObjects());
 
-		for(final ISimpleGUIObject sObject : copy)
-		{
-			this.removeObject(sObject);
-		}
+		this.removeObjects(copy.toArray(new ISimpleGUIObject[copy.size()]));
 	}
 
 	/**
@@ -128,6 +238,51 @@
 		this.setBackgroundSizeAndPosition(dockWidth, this.itemSizeMinorAxis, centerPoint);
 	}
 
+	private void attach(final ISimpleGUIObject sObject)
+	{
+		this.guiContainer.addSimpleGUIObject(sObject, 1.0f);
+	}
+
+	private void detach(final ISimpleGUIObject sObject)
+	{
+		this.guiContainer.removeSimpleGUIObject(sObject);
+	}
+
+	/**
+	 * Places an object in dockingContainer at index; an index equal to the current count appends
+	 * it, so the end of the list never relies on insertObject.
+	 */
+	private void dockAt(final ISimpleGUIObject sObject, final int index)
+	{
+		if(index >= this.dockingContainer.size())
+		{
+			this.dockingContainer.addObject(sObject);
+		}
+		else
+		{
+			this.dockingContainer.insertObject(sObject, index);
+		}
+	}
+
+	private int requireIndexOf(final ISimpleGUIObject sObject)
+	{
+		final int index = this.indexOf(sObject);
+		if(index < 0)
+		{
+			throw new SHEException("Object is not docked in this container");
+		}
+
+		return index;
+	}
+
+	private void checkIndex(final int index, final int maxIndex)
+	{
+		if(index < 0 || index > maxIndex)
+		{
+			throw new SHEException("Index " + index + " is out of range [0, " + maxIndex + "]");
+		}
+	}
+
 	/**
 	 * Subclasses map these axis-neutral sizes to width and height and place the center on their
 	 * own axis.
@@ -140,6 +295,29 @@
 	public List<ISimpleGUIObject> getSimpleGUIObjects()
 	{
 		return this.dockingContainer.getSimpleGUIObjects();
+	}
+
+	/**
+	 * Position of the object in the docking order, or -1 if it is not docked.
+	 */
+	public int indexOf(final ISimpleGUIObject sObject)
+	{
+		return this.getSimpleGUIObjects().indexOf(sObject);
+	}
+
+	public boolean contains(final ISimpleGUIObject sObject)
+	{
+		return this.indexOf(sObject) >= 0;
+	}
+
+	/**
+	 * The object at index in the docking order; throws if index is not within 0 to size() - 1.
+	 */
+	public ISimpleGUIObject getObject(final int index)
+	{
+		this.checkIndex(index, this.size() - 1);
+
+		return this.getSimpleGUIObjects().get(index);
 	}
 
 	public void setItemSizeMinorAxis(final float height)
@@ -276,8 +454,8 @@
 		}
 
 		/**
-		 * The subclass starts with CENTER style; objects are added, then the chosen style, the
-		 * position and finally the minor size are applied. That last call performs the final
+		 * The subclass starts with CENTER style; objects are added in one batch, then the chosen
+		 * style, the position and finally the minor size are applied. That last call performs the final
 		 * background recompute with the real minor size, because the earlier ones used 0; with the
 		 * defaults the background ends up 100 thick.
 		 */
@@ -292,10 +470,7 @@
 			{
 				container = SimpleGUIDockingContainer.vertical(this.name, this.itemSizeMajorAxis);
 			}
-			for(final ISimpleGUIObject sObject : this.sObjects)
-			{
-				container.addObject(sObject);
-			}
+			container.addObjects(this.sObjects);
 			container.setDockingStyle(this.style);
 			container.setXY(this.x, this.y);
 			container.setItemSizeMinorAxis(this.itemSizeMinorAxis);
